On the discount form, a start or end value that has been picked can only be replaced, never taken back. Someone who picks an end date by mistake, or opens a stored discount that should no longer have one, has no way to return that field to "not chosen" short of leaving the screen. A long press on the start or end button should clear that value and bring back the button's day or time prompt. A cleared value must stay cleared, in value and in label, when the screen is recreated, for example on rotation. An ordinary tap must work as before.

The form keeps its two picked values in `start_date` and `end_date`, and the field comment says what empty means: nothing has been chosen yet. So "no start" and "no end" are already legitimate states of this screen. What is missing is a route back to them. A tap on either button leads to choosing a value, and once one is held the only thing on offer is another value.

This matters most when an existing discount is being edited, because the form can then open with values already in place. A discount that was given an end date and should now run without one cannot be expressed, even though a new discount can be left without one from the start. Since empty is the ordinary initial value of these fields, I expect the server and the local record to accept it, though that is worth confirming for an update that goes from a date to nothing.

I want the gesture to live on the buttons themselves. A third action inside the picker dialogs is the other obvious place, but it would need a new label text, and it would have to be repeated for date and time on both the start and the end side. A long press needs no new text, costs one listener per button and works whichever type is selected. Its weakness is that nobody is told about it. The feedback is at least immediate, since the button goes back to its prompt.

The listener's return value matters. When there is something to clear I return true, so that the release does not also count as a click and open the picker just after the value is gone. When the field is already empty I return false, so a slow press on an untouched button still ends as a normal click, exactly as it does now. The click listeners themselves need no change.

The label has to follow the value. An empty field should show the prompt that fits the selected type: `R.string.start_time` or `R.string.end_time` when `rad_btn_time` is checked, and the day wording otherwise. That choice is needed for both buttons, and in more than one situation, so I put it in one small helper, `showPickedValue`, which takes the button, the value and the two prompt resources. If neither radio is checked it falls back to the day prompt, which seems a reasonable default.

The less obvious part is `onRestoreInstanceState`. Its restored values replace whatever came from the database, but it only touches a label when the restored value is not empty. Until now that has been harmless, because an empty value could only mean that nothing was ever chosen, and the button still carried its prompt. Once clearing is possible, that assumption breaks: the form is rebuilt from the stored discount first, and the empty value arrives afterwards.

Take a stored discount whose end is "2024-05-31", with the date type selected. The user clears the end and rotates the device. Rebuilding puts "2024-05-31" on the button, then restoring sets `end_date` to "". Under the present condition `!end_date.equals("")` is false, so the label stays at "2024-05-31" while the field is empty, and the user would save something other than what the screen shows. With the helper, the same empty value puts the `R.string.end_day` prompt on the button, and the two agree again.

For a value that is still set, nothing changes. If `start_date` is restored as "21:05", the present code writes "21:05" on the start button and so does the helper. The restore runs after the call to super, so the radio state should be back by then and the prompt is picked for the right type. I keep the start and end handling symmetrical so that neither side can drift.

The helper also treats a null value like an empty one, so a record without a start or end text shows the prompt rather than a blank button. In the listeners I write the comparison as `"".equals(start_date)`, so a null does not throw there; a long press simply turns it into the empty string. The field comment also needs rewording, because "empty until chosen" is no longer the whole story.

A test should pin down four things. A long press on a button with a value empties the field, shows the prompt for the selected type and opens no picker. A long press on an empty button is not consumed. Clearing one side leaves the other side's value and label alone. And clearing the end of a stored discount, then recreating the activity, leaves `end_date` empty with the prompt on the button, which is the case most easily broken later.

@@ -117,7 +117,8 @@
     private Map<String, String> params = new HashMap<>();
     /**
      * start_date and end_date hold either "yyyy-MM-dd" or "HH:mm" text, depending on which radio
-     * was checked when they were picked, and are empty until chosen; an empty DISCOUNT_ID selects
+     * was checked when they were picked. They are empty until chosen, and again after a long
+     * press on the matching button clears them; an empty DISCOUNT_ID selects
      * create mode.
      */
     private String start_date = "", end_date = "", DISCOUNT_ID = "";
@@ -307,6 +308,20 @@
             }
         });
 
+        // A long press takes back the chosen start value.
+        btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed and goes on to the normal click.
+                if ("".equals(start_date)) {
+                    return false;
+                }
+                start_date = "";
+                showPickedValue(btnStart, start_date, R.string.start_day, R.string.start_time);
+                return true;
+            }
+        });
+
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,6 +387,19 @@
             }
         });
 
+        // Same as the long press on the start button, but for the end value.
+        btnEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ("".equals(end_date)) {
+                    return false;
+                }
+                end_date = "";
+                showPickedValue(btnEnd, end_date, R.string.end_day, R.string.end_time);
+                return true;
+            }
+        });
+
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -462,13 +490,11 @@
 
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate has called setupUI, so restored values replace those loaded from the
-        // database; empty values leave the labels set by the radio group.
+        // database; an empty value may have been cleared by the user, so its label is reset too.
         start_date = savedInstanceState.getString("vn.valbetia.servicehour.view.config.discount.start.date");
         end_date = savedInstanceState.getString("vn.valbetia.servicehour.view.config.discount.end.date");
-        if (!start_date.equals(""))
-            btnStart.setText(start_date);
-        if (!end_date.equals(""))
-            btnEnd.setText(end_date);
+        showPickedValue(btnStart, start_date, R.string.start_day, R.string.start_time);
+        showPickedValue(btnEnd, end_date, R.string.end_day, R.string.end_time);
 
     }
 
@@ -479,6 +505,18 @@
         outState.putString("vn.valbetia.servicehour.view.config.discount.start.date", start_date);
         outState.putString("vn.valbetia.servicehour.view.config.discount.end.date", end_date);
 
+    }
+
+    /**
+     * Writes a picked value on its button, or the prompt for the selected type when the value is
+     * empty; the day prompt is used unless the time radio is checked.
+     */
+    private void showPickedValue(ShimmerButton button, String value, int dayLabel, int timeLabel) {
+        if (value == null || value.equals("")) {
+            button.setText(getResources().getString(rad_btn_time.isChecked() ? timeLabel : dayLabel));
+        } else {
+            button.setText(value);
+        }
     }
 
     /**
